The integer codes for SOS types, image sources, discount events, push notifications and HTTP errors can only be read one way, from constant to number. When the app holds just a number, nothing turns it back into the constant it stands for, and the number alone is ambiguous because groups reuse values: 500 is both a push notification and an HTTP error. Please let callers ask each group for the name of the constant behind a code, and let them recognise a code that the group does not define. All existing constants and values must stay as they are.

The codes in this object are plain integers, declared as `const val` and gathered in a few groups. Some groups are nested objects, such as the one that ends with `WALLET_REMOVE`. Others are just neighbouring constants, such as `SOS_TYPE_START` and `SOS_TYPE_STOP`, or `CAMERA` and `GALLERY`. A caller that writes the constant's name gets the number, and that is the only direction on offer.

The opposite direction matters as soon as a number arrives from outside. A push notification or an HTTP response delivers an integer, and the code handling it has to work out which constant that is. Today the caller must compare it with each constant in turn, or show the bare number and leave a person to look it up here.

Looking it up by hand is also easy to get wrong, because the groups overlap. In `ServerErrors` the value 500 is `INTERNAL_SERVER_ERROR`, while among the push codes 500 is `CODE_VENDOR_ASSIGNED`. In the same way, 2 is `CAMERA` as an image source and `PROMO_REMOVE` as a discount event. A number only has a meaning once the group is known, so the lookup has to belong to the group.

That rules out the most obvious shortcut, a single function on `Constants` that takes any integer and returns a name. For 500 it would have to pick one of two correct answers, or take an extra argument saying which group is meant. Giving each group its own lookup makes the qualifier carry that information, which is how the nested objects already work as namespaces.

I therefore add a `nameOf` function to each of the three nested objects that hold codes. The SOS types and the image sources have no nested object of their own, and two functions called `nameOf` with the same parameter would clash in the outer object. Those two become `sosTypeName` and `imageSourceName`. Moving their constants into new nested objects would give a more uniform shape, but it would change the qualified names that other files probably use.

Turning the groups into enum classes is the other design worth weighing, since an enum entry knows its own name. It would change the type of every code from `Int` to an enum, so each place that passes or compares one of these integers would need rewriting. Compile-time constants can also be used where an enum's property cannot, for instance as annotation arguments. A lookup beside the constants gives the missing direction and leaves the existing one alone.

Each function is a `when` over the group's own constants, and the branches refer to the constants rather than repeating their numbers. If a value ever changes, the lookup follows it with no second number to update. The returned names are string literals, so they need no reflection, and the object still holds no map or other state. The price is that each name is written twice, which is acceptable for groups of at most fourteen entries.

For a code the group does not define, the result is null. I prefer that to a placeholder text such as "UNKNOWN", because a placeholder looks like a real constant name and a caller would have to compare strings to detect it. With a nullable `String` the compiler makes the caller decide, and an elvis expression that falls back to the number itself is enough when the result is only displayed. Throwing would be wrong, since a server may well send a code that this version of the app has never heard of.

Some concrete inputs show the difference. Given 530 from a push message, the present object offers only the constant `CODE_PROMO` to compare against; afterwards `FCMNotificationCode.nameOf(530)` returns "CODE_PROMO", while `ServerErrors.nameOf(530)` returns null because no HTTP error in that group has this value. Given 500, the push group answers "CODE_VENDOR_ASSIGNED" and the error group answers "INTERNAL_SERVER_ERROR", so the two meanings can no longer be mixed up silently.

The SOS pair has a similar trap. The value 301 is `SOS_TYPE_START`, but it is also the HTTP status for a permanent redirect. `sosTypeName(301)` returns "SOS_TYPE_START", and `ServerErrors.nameOf(301)` returns null, as the group does not list redirects. A null from `ServerErrors` therefore means only that the group has no constant for the status, not that the request succeeded: 405 is a real HTTP error and gives null as well. I state this in the comment on that function, because treating null as success would be a natural mistake.

One consequence of `const val` deserves attention. A constant's value is copied into the code that reads it, whereas a function call runs whatever this object currently contains. If a code were renumbered and a caller were not rebuilt, that caller would pass the old number and could receive null or another constant's name. The existing rule that callers must be rebuilt after a value changes already covers this, so I keep that rule in the header comment and add nothing else for it.

The header comment itself has to change, because it says that the object has no behaviour and that every member is a `const val`. Both statements become false once functions exist. The new wording keeps the part about having no state, keeps the explanation of copied values, and says that the lookups are the only functions and why each group has its own. Leaving the old sentence would mislead the next person who decides what may be put in this object.

Nothing changes for code that uses only the constants. No value, type or name of an existing member is touched, and the functions have no side effects. Kotlin callers reach the nested lookups through the same qualifier as the constants. Java code, if any wants them, would go through `INSTANCE`; I leave out `@JvmStatic` because I know of no such need, and it can be added later without harm.

A test should go through every constant of each group and check that the lookup returns exactly that constant's name, since a misspelt literal is an error the compiler cannot catch. It should also check the shared values, 500 in the push and error groups and 2 as an image source and a discount event, so that nobody later merges the lookups. Finally, it should pin null for codes just outside a group, such as 0 and 7 for discount events, 303 for SOS types and 3 for image sources. When someone adds a constant, they have to add a branch too, and a test that lists the group in full is the natural reminder.

@@ -1,9 +1,11 @@
 /*
  * Holds the compile-time values the HTTP layer shares: the server base URL, date, time and
  * content-type formats, relative endpoint paths for customer, vendor, driver and admin routes, and
- * integer codes for discount events, push notifications and HTTP errors. The object has no state
- * and no behaviour; every member is a const val, so the compiler copies each value into the code
- * that reads it, and a changed value only takes effect once callers are rebuilt. Nested objects
+ * integer codes for discount events, push notifications and HTTP errors. The object has no state.
+ * Every value is a const val, so the compiler copies it into the code that reads it, and a changed
+ * value only takes effect once callers are rebuilt. The only functions are the code lookups, which
+ * turn an integer code back into the name of its constant. Each group of codes has its own lookup,
+ * because the same integer can stand for different things in different groups. Nested objects
  * work as namespaces: the same simple name can appear at top level and inside a nested object, so
  * the qualifier decides which path is read.
  */
@@ -103,6 +105,19 @@
      */
     const val SOS_TYPE_START = 301
     const val SOS_TYPE_STOP = 302
+
+    /**
+     * Name of the SOS type constant with this code, or null when the code is neither start nor
+     * stop.
+     */
+    fun sosTypeName(code: Int): String? {
+        return when (code) {
+            SOS_TYPE_START -> "SOS_TYPE_START"
+            SOS_TYPE_STOP -> "SOS_TYPE_STOP"
+            else -> null
+        }
+    }
+
     const val ADD_SOS_CONTACT_URL = "conapp/users/sosAddContact"
     const val SOS_TRIGGER_URL = "conapp/users/sosTrigger"
     const val UPDATE_SOS_TRIGGER_URL = "conapp/users/updateSosTrigger"
@@ -145,6 +160,18 @@
      */
     const val CAMERA = 2
     const val GALLERY = 1
+
+    /**
+     * Name of the image source constant with this code, or null when the code is neither camera
+     * nor gallery.
+     */
+    fun imageSourceName(code: Int): String? {
+        return when (code) {
+            CAMERA -> "CAMERA"
+            GALLERY -> "GALLERY"
+            else -> null
+        }
+    }
 
     const val ACTIVE_PROMO_CREDIT_URL = "conapp/promo/getActivePromoCredits"
     const val APPLY_REMOVE_PROMOS_URL = "conapp/promo/applyPromo"
@@ -192,6 +219,23 @@
         const val COINS_REMOVE: Int = 4
         const val WALLET_APPLY: Int = 5
         const val WALLET_REMOVE: Int = 6
+
+        /**
+         * Name of the discount event constant with this code, or null when no event has it. The
+         * code must come from a discount event: 2 is PROMO_REMOVE here but CAMERA as an image
+         * source.
+         */
+        fun nameOf(code: Int): String? {
+            return when (code) {
+                PROMO_APPLY -> "PROMO_APPLY"
+                PROMO_REMOVE -> "PROMO_REMOVE"
+                COINS_APPLY -> "COINS_APPLY"
+                COINS_REMOVE -> "COINS_REMOVE"
+                WALLET_APPLY -> "WALLET_APPLY"
+                WALLET_REMOVE -> "WALLET_REMOVE"
+                else -> null
+            }
+        }
     }
 
 
@@ -270,6 +314,31 @@
         const val CODE_PROMO: Int = 530
         const val CODE_MISCELLANEOUS: Int = 531
         const val CODE_IMPORTANT_REMINDER: Int = 538
+
+        /**
+         * Name of the notification constant with this code, or null when the server sends a code
+         * that is not listed here. The code must come from a push payload: 500 is
+         * CODE_VENDOR_ASSIGNED here but INTERNAL_SERVER_ERROR in ServerErrors.
+         */
+        fun nameOf(code: Int): String? {
+            return when (code) {
+                CODE_VENDOR_ASSIGNED -> "CODE_VENDOR_ASSIGNED"
+                CODE_CABDRIVER_ASSIGNED -> "CODE_CABDRIVER_ASSIGNED"
+                CODE_COMPLETED -> "CODE_COMPLETED"
+                CODE_SETTLED -> "CODE_SETTLED"
+                CODE_VENDOR_DENY -> "CODE_VENDOR_DENY"
+                CODE_USER_CANCEL -> "CODE_USER_CANCEL"
+                CODE_PENDING -> "CODE_PENDING"
+                CODE_MODIFIED -> "CODE_MODIFIED"
+                CODE_REGISTER_CONFIRM -> "CODE_REGISTER_CONFIRM"
+                CODE_DELETED -> "CODE_DELETED"
+                CODE_NOTIFICATION_CREDIT -> "CODE_NOTIFICATION_CREDIT"
+                CODE_PROMO -> "CODE_PROMO"
+                CODE_MISCELLANEOUS -> "CODE_MISCELLANEOUS"
+                CODE_IMPORTANT_REMINDER -> "CODE_IMPORTANT_REMINDER"
+                else -> null
+            }
+        }
     }
 
     /**
@@ -291,6 +360,27 @@
         const val INTERNAL_SERVER_ERROR = 500
         const val NOT_IMPLEMENTED = 501
         const val GATEWAY_TIMEOUT = 504
+
+        /**
+         * Name of the error constant with this HTTP status, or null when the status is not listed
+         * here. Null does not mean success: 405, for example, is an error without a constant.
+         */
+        fun nameOf(code: Int): String? {
+            return when (code) {
+                REQUEST_TIMEOUT -> "REQUEST_TIMEOUT"
+                BAD_GATEWAY -> "BAD_GATEWAY"
+                SERVER_MAINTAINENCE -> "SERVER_MAINTAINENCE"
+                BAD_REQUEST -> "BAD_REQUEST"
+                UNAUTHORIZED -> "UNAUTHORIZED"
+                PAYMENT_REQUIRED -> "PAYMENT_REQUIRED"
+                FORBIDDEN -> "FORBIDDEN"
+                RESPONSE_NOT_FOUND -> "RESPONSE_NOT_FOUND"
+                INTERNAL_SERVER_ERROR -> "INTERNAL_SERVER_ERROR"
+                NOT_IMPLEMENTED -> "NOT_IMPLEMENTED"
+                GATEWAY_TIMEOUT -> "GATEWAY_TIMEOUT"
+                else -> null
+            }
+        }
     }
 
     /******************DRIVER API END**************************/
